Fetching the profile details can report two contradictory results. The success event goes out before the shaba is stored, so a subscriber may read an outdated shaba. If storing it then fails, the same fetch also sends an error event. Each fetch that gets a response should end in exactly one event: the profile once profile and shaba are both stored, otherwise the error alone. A response without details should end in the error without anything being handed to storage. Callers, event contents and the stored shaba text stay as they are.

The success callback in getDetails does three things in a fixed order: it calls Saver.saveDefaultProfileInfo, posts the filled AuthDetailsDataModel, and then calls Saver.saveShaba. All three sit in one try block whose catch posts a second AuthDetailsDataModel that carries the exception text. The weakness is the position of the post. Once the success event is out it cannot be taken back, yet work that can still fail comes after it.

Two problems follow from that. First, EventBus delivers synchronously to subscribers that run on the posting thread, and that includes ThreadMode.MAIN subscribers when the post happens on the main thread. Such a subscriber runs to completion before saveShaba is reached, so if it reads the stored shaba it gets the value from an earlier fetch, or none at all. Second, if saveShaba throws, the catch posts an error after the profile was already announced as loaded. A screen would probably show the profile and then an error for the same request, with no way to tell which one is final.

A concrete case makes this clear. Suppose the response is complete and saveShaba throws IllegalStateException("disk"). Today subscribers receive the full profile event and then an event whose error is "java.lang.IllegalStateException: disk". With the new order, the event object is built and held in details, saveDefaultProfileInfo runs, saveShaba throws, and the try expression evaluates to the error model. Only that one event, with the same error text, is posted.

The second case is a response whose responseForDetails is null. Today that response is passed to saveDefaultProfileInfo first, and the !! is only evaluated afterwards, while the event is being built. What Saver does with such a response still has to be checked, but there is no reason to hand it over at all. If I build the event first, the !! throws before either save is called, and the outcome is an error model with the text "java.lang.NullPointerException". If Saver accepts the response today, subscribers already get that same text. If Saver throws something of its own, the text may differ, but the result is an error event either way.

I make the try an expression whose value is the event to send, and call eventBus.post(outcome) once below it. A smaller step would be to move saveShaba above the existing post and leave both posts where they are. That would cure the stale shaba and the failing save, but the success post would still sit inside a try whose catch also posts, so "one event" would depend on nobody putting work after that post again. With a single post, the rule follows from the structure of the callback.

Moving the post out of the try has one consequence I accept. An exception thrown by post itself no longer becomes an error event but leaves the callback. The default EventBus catches and logs exceptions thrown by subscriber methods, so an ordinary faulty subscriber does not reach this path. Only a failure inside the bus would, and answering that with another post on the same bus is of little use.

I keep the order of the two saves, profile first and shaba second, because saveDefaultProfileInfo may also write the shaba and the later call should still win. The saves are not a transaction. If saveShaba fails, the profile has already been stored although only an error is announced. Undoing that would need support from Saver, and the error event is still the honest answer, since the data was not stored completely. A null shaba also keeps being stored as the text "null". Readers of the saved value may depend on that text, so changing it is a separate decision.

Nothing changes for callers at compile time. AuthDetailsPresenter constructs AuthDetailsModel and calls getDetails() without arguments, and both still work as before. What subscribers notice is that the success event arrives after both saves, and that it no longer arrives at all when saveShaba fails. The connection failure callback needs no change, because it already posts a single error event. The comments do need attention: the file header and the remarks beside the saves describe the old order and would become false.

A test should subscribe to the default bus and count events. For a complete response it should see one event with an empty error, and a subscriber that reads the shaba during delivery should get the new value. With saveShaba made to throw, it should see one event that carries only the error. With a null responseForDetails, it should see one error event and no call to either save.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's profile details, stores them through Saver, and posts them as an
  * AuthDetailsDataModel on the default EventBus. getDetails drives AuthDetlailsConnection, whose
- * success callback saves the profile, posts it, and then saves the shaba value. Any exception on
- * that path ends in an AuthDetailsDataModel carrying only an error text, and so does a connection
- * failure.
+ * success callback builds the event, saves the profile and the shaba value, and only then posts.
+ * Any exception before the post replaces the event with an AuthDetailsDataModel carrying only an
+ * error text, and a connection failure is posted in the same form. Each callback therefore posts
+ * one event: either the stored profile or an error, never both.
  */
 package ir.jalveno.jalveno.model.request
 
@@ -26,16 +27,15 @@
     }
 
     fun getDetails(){
-        // Saving the profile runs before the post, so a failure inside Saver skips the success
-        // event and posts the error instead.
         object :AuthDetlailsConnection(){
             override fun onSuccess(authDetailsResponse: AuthDetailsResponse) {
-                try{
-                Saver.saveDefaultProfileInfo(authDetailsResponse)
-                // responseForDetails is forced with !! on first use; a null value throws here, is
-                // caught below and becomes an error event.
-                eventBus.post(
-                    AuthDetailsDataModel(
+                // The try only decides which event describes this fetch; nothing is posted inside
+                // it, so a late failure cannot follow a success event.
+                val outcome = try{
+                    // The event is built before anything is saved. responseForDetails is forced
+                    // with !! on first use; a null value throws here, leaves Saver uncalled and
+                    // becomes an error event.
+                    val details = AuthDetailsDataModel(
                         authDetailsResponse.responseForDetails!!.nationalCode,
                         authDetailsResponse.responseForDetails.creditCard,
                         authDetailsResponse.responseForDetails.wallet,
@@ -55,14 +55,20 @@
                         authDetailsResponse.responseForDetails.scoreDescription,
                         authDetailsResponse.responseForDetails.scoreDescriptionFa,
                         authDetailsResponse.responseForDetails.score_five_stars)
-                )
 
-                // The shaba is saved after the post, so subscribers may see the event before it is
-                // stored; a null shaba is saved as the text "null".
-                Saver.saveShaba("${authDetailsResponse.responseForDetails.shaba}")} catch (e:Exception){
+                    // Both saves must succeed for the profile to be announced. The shaba is saved
+                    // last; a null shaba is saved as the text "null".
+                    Saver.saveDefaultProfileInfo(authDetailsResponse)
+                    Saver.saveShaba("${authDetailsResponse.responseForDetails.shaba}")
+                    details
+                } catch (e:Exception){
                     Log.e("google",e.toString())
-                    eventBus.post(AuthDetailsDataModel(error = e.toString()))
+                    AuthDetailsDataModel(error = e.toString())
                 }
+
+                // Subscribers on this thread run during the post, so on success they already find
+                // the profile and the shaba stored.
+                eventBus.post(outcome)
             }
 
             override fun onFailed(s: String) {
